Ending a text-selection gesture is tied to the wrong event. Lifting the finger after dragging a handle, dragging the whole selection or moving the cursor reports nothing. The result only arrives when the user next touches the screen, and that next press is swallowed to deliver it. A cursor drag is also ended with the coordinates of that new press, which can be anywhere on the page, instead of where the drag stopped. The active mode should end when the finger lifts, and a cursor drag should end at its own position. A press that only cleans up a leftover mode should also report the last point the drag reached.

Today every mode this listener drives ends inside onDownEvent. On a new press it checks three things in order. A handle drag whose working copy reports isFixed goes through releaseHandle, which calls onHandleRelease with the quad. A whole-selection drag goes through finishDragging, which calls onDragEnd. A cursor drag clears selectionDragging and calls onCursorEnd with e.getX() and e.getY() of that same down event. The down is consumed when any of these fires, and otherwise it returns false.

onUpEvent does nothing with the modes. It only records handleHit for getCenter and reports whether the lift landed on a handle or inside the border quad. So a drag the user has clearly finished stays open until the next touch. The controller never learns the final quad at the moment the user lets go. The first tap after every drag is spent on bookkeeping instead of doing what the user meant.

The cursor case is worse than a delay, because the reported point is wrong. Say a cursor drag last moved to (200, 300) and the user lifts there. The next press lands at (50, 600). Today onCursorEnd(50, 600) fires, which is a point the cursor never reached and has nothing to do with the drag. A long press followed by an immediate lift is also affected. onLongPress sets selectionDragging and calls moveSelectionTo, then the lift does nothing, and the cursor drag stays live until some unrelated later press closes it.

I want the lift to end the mode. I keep the down-event path as a fallback for the case where no up event reached this listener. Both paths must decide the same way which mode is active and whether it may end. I move the existing if/else chain out of onDownEvent into one private method, finishActiveMode. It takes the point to hand to onCursorEnd and returns whether anything was ended. The chain keeps its order and conditions exactly. A handle drag only ends when canFling() and selectionState.isFixed() hold. Otherwise a whole-selection drag ends, otherwise a cursor drag ends, otherwise nothing happens. The cursor branch now does its work in a small helper, finishCursorDrag, which clears the flag and reports the given point.

I keep the isFixed guard on the lift path as well. I cannot be sure what that state means for the working copy, and it probably marks when a handle drag is allowed to commit. A handle drag that is not fixed today survives the next down and carries on, because beginGesture keeps a mode that is already set. Releasing it on lift regardless would change that in a way nobody asked for. With the shared method, an unfixed handle drag passes through onUpEvent untouched, exactly as it passes through onDownEvent today.

onUpEvent calls finishActiveMode(e.getX(), e.getY()) first. If something ended, it sets handleHit to 0 and returns true, so the lift is consumed like the down used to be. Clearing handleHit matters for getCenter, which returns null only when no handle is dragged and handleHit is 0. After a finished drag there is no magnifier point to show, and leaving a stale hit there would keep one alive. If nothing ended, onUpEvent falls through to the old hit test unchanged. A plain tap still sets handleHit and still reports a hit on a handle or inside the border quad.

For the fallback, onDownEvent needs a sensible point for a cursor drag it has to end. The new press coordinates are exactly what is wrong today. I add a final PointF field, lastCursor, and set it to the raw touch point in both moveHandleTo and moveSelectionTo. Those are the only two places a cursor drag starts or moves, whether it begins from onLongPress or from beginGesture on text. onDownEvent then calls finishActiveMode(lastCursor.x, lastCursor.y).

I store the raw touch rather than the adjusted point from adjustPoint. onCursorEnd has always received a raw touch position, and onCursorMove already receives the raw pair alongside the adjusted one. Staying with raw coordinates keeps the meaning of that callback's arguments.

I considered replaying a last moveHandleTo on lift so the cursor lands exactly under the finger. I decided against it. It would emit an extra onCursorMove and call setCursor with an adjusted point. After a long press with no movement, that would nudge a cursor that onLongPress had just placed at the raw press point. The last scroll already put the cursor where the finger was, so ending with the lift coordinates is enough.

Here are two worked cases. First, a whole-selection drag offsets selectionState by some amount, and the finger lifts. Today nothing is reported until the next down, which then calls onDragEnd and returns true, swallowing that press. With the change, onUpEvent calls finishDragging at the lift: onDragEnd receives the dragged quad, the copy is reset, and handleDragging goes false. The next down finds nothing active and returns false, so it is free to act normally. Second, take the cursor drag from earlier. The lift at (200, 300) now produces onCursorEnd(200, 300) at once. If that up is somehow never delivered and the next press lands at (50, 600), the fallback still reports (200, 300) from lastCursor.

Callers will notice some of this. TextGestureHandler forwards onDownEvent and uses its result. After this change, the first press after a drag usually returns false instead of true, because the mode already ended on lift. That is the intended fix, but it should be checked that the handler does nothing surprising with an unconsumed down. It routes onScroll, onFling and onLongPress the same way as before.

One ordering question remains. If the up reaches this listener before the fling callback, onFling will see no mode and return false. The handler combines that with whether the gesture scrolled, so a drag that scrolled is probably still treated as consumed. That combination should be confirmed.

The header comment says a later down event ends the mode. The handleHit doc says it always holds the handle under the last up. Both become false, so I rewrite them to describe the lift as the normal end and the down as the fallback.

A test should pin down several things. Ending a cursor drag on lift reports the lift point and clears isScaling. An up after a whole-selection drag calls onDragEnd once and leaves canScroll false, and the following down returns false. An up during a handle drag whose copy is not fixed changes nothing and still computes handleHit. A down with a cursor drag still active reports the last moved-to touch point, not the down coordinates.

@@ -4,8 +4,11 @@
  * moving the cursor over text (selectionDragging). The first scroll of each press picks the mode
  * in beginGesture; later scrolls go to moveHandle, dragSelection or moveHandleTo, which report
  * through the callback. Handle and selection drags edit selectionState, a working copy of the
- * controller's selection, and a later down event ends the mode, reporting the final quad through
- * onHandleRelease or onDragEnd and resetting the copy.
+ * controller's selection. Lifting the finger ends the active mode (a handle drag only once its
+ * working copy is fixed), reporting the final quad through onHandleRelease or onDragEnd, or the
+ * lift point through onCursorEnd, and resetting the copy. A mode still active at the next down
+ * event, because its up never arrived, is ended there instead; a cursor drag ended that way
+ * reports the last point it moved to rather than the new press.
  */
 package cn.norvavio.pdf.editor.shell.text.selection;
 
@@ -41,11 +44,16 @@
     private int activeHandle;                               //正在拖动的编辑句柄,
     /**
      * Handle under the last up event, in the same 0/1/2 codes; getCenter falls back to it when no
-     * handle is being dragged.
+     * handle is being dragged. It stays 0 when that up ended an active mode.
      */
     private int handleHit;                                  //点击的句柄位置
     private final PageTransform selectionState;             //拖动时的临时选择状态
     private PointF dragPoint = new PointF();                //句柄中心点位置坐标
+    /**
+     * Raw touch point of the latest cursor move; onCursorEnd reports it when a cursor drag has to
+     * be ended by a later down event instead of by its own up event.
+     */
+    private final PointF lastCursor = new PointF();         //光标拖动的最后位置
     private GestureCallback listener;
     private boolean selectionDragging;
     private boolean handleDragging;
@@ -68,6 +76,8 @@
         // reported together with the raw touch.
         float[] top = quad.adjustPoint(x, y, 4 * ScreenInfo.getDensity());
         this.host.setCursor(top[0], top[1]);
+        // The raw touch is kept so a cursor drag ended without its up event can still report it.
+        lastCursor.set(x, y);
         if (this.listener != null) {
             this.listener.onCursorMove(top[0], top[1], x, y);
         }
@@ -77,8 +87,9 @@
         Quad quad = new Quad();
         quad.set(this.host.getSelection().getQuad());  //复制选择四边形
         // Same point adjustment as moveHandleTo, but only reports the start through onCursorStart;
-        // the cursor itself is not set here.
+        // the cursor itself is not set here. The raw touch is kept as the last cursor point.
         float[] top = quad.adjustPoint(x, y, 4 * ScreenInfo.getDensity());
+        lastCursor.set(x, y);
         if (this.listener != null) {
             this.listener.onCursorStart(top[0], top[1], x, y);
         }
@@ -91,31 +102,22 @@
         dragPoint.set(0, 0);
         scrolled = false;
 
-        //2、如果是固定状态，则松开句柄，并退出功能
-        if (canFling() && selectionState.isFixed()) {
-            releaseHandle();
-        }
-
-        //3、如果正在拖动选区，则提交现有四边形，并退出
-        else if (handleDragging) {
-            finishDragging();
-        }
-
-        //4、长按滚动，结束
-        else if (selectionDragging) {
-            selectionDragging = false;
-            if (this.listener != null) {
-                this.listener.onCursorEnd(e.getX(), e.getY());
-            }
-        } else {
-            // Nothing was active, so the press is not consumed here.
-            return false;
-        }
-        return true;
+        //2、上一次手势未收到抬起事件时，在此结束遗留的模式
+        // A mode normally ends on its own up event; one still active here lost that event, so a
+        // cursor drag reports the last point it moved to rather than this new press. With nothing
+        // active the press is not consumed here.
+        return finishActiveMode(lastCursor.x, lastCursor.y);
     }
 
     @Override
     public boolean onUpEvent(MotionEvent e) {
+        // Lifting the finger ends the mode this press was driving, so its result is reported at
+        // once; a cursor drag reports the lift point. The up is then consumed and no handle hit
+        // is kept for getCenter.
+        if (finishActiveMode(e.getX(), e.getY())) {
+            handleHit = 0;
+            return true;
+        }
         // Kept for getCenter; a hit on either handle or inside the border quad marks the up as
         // consumed.
         handleHit = hitHandle(e.getX(), e.getY());
@@ -396,4 +398,36 @@
         activeHandle = 0;
         selectionState.reset();
     }
+
+    /**
+     * Ends whichever mode is active, the same way for an up event and for a down event that finds
+     * a mode left over. A handle drag only ends once its working copy is fixed; otherwise it
+     * carries on into the next press. (x, y) is what onCursorEnd receives for a cursor drag.
+     *
+     * @return true when a mode was ended
+     */
+    private boolean finishActiveMode(float x, float y) {
+        //如果是固定状态，则松开句柄
+        if (canFling() && selectionState.isFixed()) {
+            releaseHandle();
+        }
+        //如果正在拖动选区，则提交现有四边形
+        else if (handleDragging) {
+            finishDragging();
+        }
+        //长按滚动，结束
+        else if (selectionDragging) {
+            finishCursorDrag(x, y);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void finishCursorDrag(float x, float y) {
+        selectionDragging = false;
+        if (this.listener != null) {
+            this.listener.onCursorEnd(x, y);
+        }
+    }
 }
